The check for the WiFi permissions in WifiController spells out the same hasPermission call once per permission, and a comment repeats both permission names. Adding or removing a permission means changing the condition and the comment together, which is easy to get wrong. The required permissions should be stated in one place, with the check following from it. Behaviour must not change, including the SecurityException without a message.

checkWifiPermissions asks PackageUtil.instance.hasPermission about ACCESS_WIFI_STATE, then about CHANGE_WIFI_STATE, and throws a bare SecurityException if either answer is negative. The two halves of the condition differ only in the permission constant, yet each takes four lines and its own negation, joined by an or. The comment above them names both permissions again. The set of required permissions is therefore buried in the shape of a boolean expression. Someone who adds a third permission has to copy a whole call, keep the negation and the or right, and remember to update the comment.

I want the set to be data and the check to be one rule over it. A private list in the companion object holds the two constants, and checkWifiPermissions uses any to ask whether some entry is not held. The companion object already holds the shared instance, so a value that never varies between calls belongs there too. I considered a small helper that wraps a single hasPermission call, but the condition would still join one call per permission by hand, and the comment would still have to name them. I also leave the throw as it is: returning a Boolean would change how the method reports failure, and its caller probably relies on catching the exception.

The order of evaluation matters for keeping the behaviour identical. The present condition looks up ACCESS_WIFI_STATE first and skips the second lookup when the first permission is missing. The list has the same order, and any stops at the first entry for which its predicate is true, so the lookups are the same in number and order. I declare the list ahead of the eagerly created instance, so it is already initialised when the constructor runs. The constructor does not need it today, but this order avoids a surprise if it ever does.

Take a context that holds ACCESS_WIFI_STATE but lacks CHANGE_WIFI_STATE. Now, the first negated call gives false, the second gives true, and SecurityException is thrown. With the list, the predicate gives false for the first entry and true for the second, so any returns true and the same exception is thrown. When both permissions are held, both negated calls give false today; any also returns false, and the method returns normally in either form.

The comment inside the method has to change as well, because it should point to the list instead of naming the permissions a second time. The list is private, so callers see no new API, and PPSDKController's call to startWifiDetection(context) compiles as before. A test should cover the four combinations of held and missing permissions, and should pin down that the exception has no message. It could also confirm that CHANGE_WIFI_STATE is not looked up when ACCESS_WIFI_STATE is missing.

@@ -83,6 +83,15 @@
 
     companion object {
         /**
+         * Permissions that WiFi measurement needs, in the order in which checkWifiPermissions
+         * looks them up.
+         */
+        private val REQUIRED_WIFI_PERMISSIONS: List<String> = listOf(
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+        )
+
+        /**
          * The instance is created eagerly, and the private constructor keeps it the only one.
          */
         private val instance: WifiController = WifiController()
@@ -94,17 +103,12 @@
 
     // WiFi関連のパーミッションが無い場合はSecurityExceptionを投げる
     private fun checkWifiPermissions(context: Context) {
-        // Both ACCESS_WIFI_STATE and CHANGE_WIFI_STATE are required; lacking either throws a
-        // SecurityException with no message.
-        if (!PackageUtil.instance.hasPermission(
-                context,
-                Manifest.permission.ACCESS_WIFI_STATE
-            )
-            || !PackageUtil.instance.hasPermission(
-                context,
-                Manifest.permission.CHANGE_WIFI_STATE
-            )
-        ) {
+        // Every permission in REQUIRED_WIFI_PERMISSIONS must be held; lacking any one of them
+        // throws a SecurityException with no message.
+        val isPermissionMissing = REQUIRED_WIFI_PERMISSIONS.any { permission ->
+            !PackageUtil.instance.hasPermission(context, permission)
+        }
+        if (isPermissionMissing) {
             throw SecurityException()
         }
     }
